The challenge screen only leaves its loading state when a 200 arrives with a body. A 200 without a body, a 404 or 500, a null response, or a 401 after the login retry has been used all leave the loading view up with no explanation, so the user waits for something that never comes. Each of these outcomes should end the loading state and show the screen's existing "Something went wrong" message. A successful load must look as it does today, and the first 401 should still go quietly to login.

The handler hides `loadingView` in one place only: inside the 200 branch, after it has checked that the body is not null. Every other path leaves that view alone. A 200 with no body fails the check and falls out of the branch, a status such as 500 matches neither 200 nor 401, and a null response skips the whole `when`. The header comment even records the last two as changing nothing. If the loading view is up when one of these arrives, this class does nothing to take it down.

A failure message was clearly intended, because the 200 branch holds a toast saying "Something went wrong, Please try again latter!!". It sits in the else of a second `response.body() != null` check nested inside the first identical one, so it can practically never run: by the time the inner check is reached, the outer one has already succeeded. The fix is therefore mostly a matter of giving that message a place where failures actually arrive. Reading the body once into a local and testing it once removes the duplicate check, and the else of that single test becomes the real empty-body case.

The 401 branch needs more care. While `pageNumber` is 1, it raises the number and calls `ensureLoggedIn`, which probably leads to a fresh request once login completes. Showing an error there would be wrong, since the attempt is still under way, so that path keeps the loading view and stays silent. Once the number is no longer 1, the handler does not call login again and nothing further is started from here. That is a dead end for the user just like a 500, so it gets the failure treatment after the token is cleared as before.

I put the shared behaviour in one private function, `showFailure`, which hides the loading view and shows the toast. The alternative is to hide the loading view at the top of `invoke` for every response, but that would also drop it during the first 401, while login is still in progress. Repeating the toast in each branch would work too, but four copies of the same text would soon drift apart. I carry the message wording over as it is, since rewording it is a separate matter. The constructor and the function type stay the same, so `ViewAllC8`, which wraps this handler in a `LiveDataObserver`, needs no change.

Two inputs show the difference. A response with code 500 matches no branch today, so the loading view stays and no text appears; with the new `else` it hides the view and shows the toast. A 401 arriving with `pageNumber` at 2 today only clears the token; afterwards it clears the token, leaves `pageNumber` at 2, hides the loading view and shows the toast. A 401 with `pageNumber` at 1 still moves it to 2 and calls `ensureLoggedIn`, with no message.

The null response deserves a check. It most likely stands for a request that failed before any status came back, in which case the message is right. If the observed data can also emit null before a request has finished, the toast would appear too early, so that is worth confirming where the value is set. The failure path does not touch the recycler view, so a list that is already on screen stays there and the user only sees the toast.

Tests should pin down each ending separately: a 200 with a body hides the loading view, installs the adapter and shows no toast; a 200 without a body, a 500 and a null response each hide it and show the message once. For 401, one test should start with `pageNumber` at 1 and expect a login call with the loading view untouched, and another should start at 2 and expect the message and no login call.

@@ -2,8 +2,9 @@
  * Handles the challenge response for the ViewAllC8 screen. On 200 with a body, it hides the
  * loading view, converts the body into a Challenge with Gson and installs a vertical
  * ChallengeAdapter2 built with the screen's challengeType. On 401, it overwrites the stored arena
- * token and, only while pageNumber is 1, increments it and calls ensureLoggedIn. Other status
- * codes and a null response change nothing.
+ * token and, only while pageNumber is 1, increments it and calls ensureLoggedIn. Every other
+ * outcome (a 200 without a body, a later 401, another status code, a null response) hides the
+ * loading view and shows a failure message.
  */
 package app.ui
 
@@ -20,26 +21,21 @@
         if (response != null) {
             when (response.code()) {
                 200 -> {
-                    if (response.body() != null) {
+                    val body = response.body()
+                    if (body != null) {
                         activity.binding.loadingView.visibility = View.GONE
                         activity.binding.recyclerViewViewTypeChallengeC8.visibility = View.VISIBLE
 
-                        if (response.body() != null) {
-                            // the category's challenge, its tasks the list's rows
-                            val gson = Gson()
-                            // The body's static type is unknown here, so Gson serialises it to a
-                            // JSON tree and maps that tree onto Challenge.
-                            val challenge = gson.fromJson(gson.toJsonTree(response.body()), Challenge::class.java)
-                            activity.binding.recyclerViewViewTypeChallengeC8.layoutManager = LinearLayoutManager(activity)
-                            activity.binding.recyclerViewViewTypeChallengeC8.adapter =
-                                ChallengeAdapter2(activity, challenge, activity.challengeType)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong, Please try again latter!!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // the category's challenge, its tasks the list's rows
+                        val gson = Gson()
+                        // The body's static type is unknown here, so Gson serialises it to a
+                        // JSON tree and maps that tree onto Challenge.
+                        val challenge = gson.fromJson(gson.toJsonTree(body), Challenge::class.java)
+                        activity.binding.recyclerViewViewTypeChallengeC8.layoutManager = LinearLayoutManager(activity)
+                        activity.binding.recyclerViewViewTypeChallengeC8.adapter =
+                            ChallengeAdapter2(activity, challenge, activity.challengeType)
+                    } else {
+                        showFailure()
                     }
                 }
                 401 -> {
@@ -49,14 +45,25 @@
                         "",
                         Utils.SPTYPE.STRING
                     )
-                    // After the first 401 raises pageNumber from 1 to 2, later 401s only clear the
-                    // token and never call ensureLoggedIn again.
+                    // After the first 401 raises pageNumber from 1 to 2, later 401s clear the token
+                    // and report a failure instead of calling ensureLoggedIn again.
                     if (activity.pageNumber == 1) {
                         activity.pageNumber++
                         activity.ensureLoggedIn()
+                    } else {
+                        showFailure()
                     }
                 }
+                else -> showFailure()
             }
+        } else {
+            showFailure()
         }
     }
+
+    // Ends the loading state when no challenge can be shown and no login is under way.
+    private fun showFailure() {
+        activity.binding.loadingView.visibility = View.GONE
+        Toast.makeText(activity, "Something went wrong, Please try again latter!!", Toast.LENGTH_SHORT).show()
+    }
 }
